The LoginActivity tests check only part of the signed-in or signed-out state at most steps. After an empty password, a refused attempt or a network failure, nothing confirms that the form is still shown and the account hidden. A sign-in never confirms which credentials are kept. A half-switched screen could therefore pass unnoticed. Please have the sign-in, failed sign-in, opening and sign-out checks cover the whole state each time. Please also cover a correct password after a wrong one, and starting again after signing in and after signing out. Keep every existing check; the app itself must not change.

The activity has two faces, the form and the account, and the tests treat them unevenly. The sign-in test looks at both views before and after signing in. The sign-out test looks at both only after logout; before it, it checks that the account is visible and never asks whether the form has gone. The test that opens on an empty plan asks only for texts, among them that of who. A text view can hold EMAIL while its parent is hidden, or while the form is still on top, so that check says little about what the user sees.

The failed sign-ins are the weakest spot. After the empty password only the status is checked. After "falsch" the form is checked and Store.creds must be null, but the account view is not looked at. After the refusal for too many attempts, again only the status is checked. After the stopped server the status and the credentials are checked, and neither view is.

Take a concrete case: suppose the activity shows the account before the answer arrives and forgets to hide it again on a refusal. With EMAIL and "falsch" the status reads "Diese Zugangsdaten sind uns nicht bekannt.", the form is VISIBLE and the credentials are null. The present lines accept that, although both views are on screen. Requiring the account to be GONE at the same step makes it fail, with View.VISIBLE reported where View.GONE is expected.

The second case is the address with spaces around it. The sign-in test enters " $EMAIL " and then expects who to read EMAIL. If the activity trimmed only for display, Store would keep the padded address and the present lines would still pass. Comparing Store.creds(ctx) with EMAIL to PASSWORD turns that into a failure. The comment there speaks only of who, so it has to say that the stored address matters too.

The cause is that each step spells out its own selection of assertions, and most selections leave something out. I could add the missing lines at every step, but that means up to four nearly identical lines in many places, and the next step someone writes would probably omit one again. Two private helpers in the test class, assertSignedIn and assertSignedOut, give each state one definition. That suits the class, which already keeps its heading format in a private function for the same reason.

Signed in means the form is GONE, the account is VISIBLE, who reads EMAIL, and Store holds the pair of EMAIL and PASSWORD. Signed out means the reverse for the two views, and null for both Store.creds and Store.planJson. I leave the status out of both helpers on purpose. It differs from one failure to the next, and the exact message is what those steps are there to check, so it stays beside the call.

I also leave the stored plan out of the signed-in helper. One caller opens the activity directly on an account without appointments, and whether a plan has been written to Store by that moment depends on how the activity loads it, which still has to be checked. The signed-out side has no such doubt: the sign-out test already demands a null plan, and a failed sign-in has no plan to keep. That extends the null plan to every failed attempt, where it is not checked today.

For the parameter I take Activity, not a narrower type. The helpers need nothing but findViewById, and they read who through a TextView, converted to a string so that the comparison does not depend on which CharSequence the view returns. This needs one more import; View and TextView are already in use. Where a helper replaces explicit assertions, each of them is contained in it, so no check is lost.

Failure followed by success has no test of its own. The existing sequence of mistakes ends with the server stopped, and its one attempt with the right password before that comes after repeat(4) and is answered with "Zu viele Versuche. Bitte später erneut.", so it cannot show recovery. A separate test makes one attempt with "falsch", requires the signed-out state, then signs in with PASSWORD and requires the signed-in state and an empty status. It therefore also catches an old error message left standing above a plan that loaded correctly. Putting it in its own test keeps the count of failures in the existing one as it is.

Starting again is the other gap, because every check of the form and the account so far that follows a sign-in or a logout looks at the activity instance that performed it. A view can be right there while the stored state is wrong. After logout I launch once more and require the signed-out state, so a start that brings the account back fails. For the opposite direction, a new test signs in, remembers the plan text, launches a second activity and requires the signed-in state with the same plan text.

That comparison uses the text of the first activity and not a written-out layout, since the sign-in test already pins the layout and a second copy would only need to be maintained twice. I say nothing about the status of the second activity, because a start may well begin a refresh and show a loading text for a moment. The plan is the same whether it comes from Store or is loaded anew, so the test does not depend on which of the two happens. It assumes that launch can be called twice in one test, which is probably so but should be confirmed when the class runs.

In the sign-out test the order has to stay as it is: the widget is created while signed in, then logout is clicked, then the state is checked, and the widget must read "Zum Anmelden tippen". The fresh start comes last, after the widget check, so that a second activity cannot be what redraws the widget. Everything here lives in the test class. If one of the stricter checks fails, it points to a real gap in the activity, and the activity is then what needs mending, not the check.

@@ -7,6 +7,7 @@
  */
 package de.zennotia.tagesplan
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.view.View
@@ -30,18 +31,38 @@
     private fun heading(day: LocalDate) =
         DateTimeFormatter.ofPattern("EEEE, dd.MM.", Locale.GERMANY).format(day)
 
-    @Test
-    fun signInShowsTheDayAndSchedulesTheRefresh() {
-        val a = launch()
+    /**
+     * The whole signed-in state: the account has replaced the form, who names EMAIL, and Store
+     * keeps the credentials. The status is left to the caller.
+     */
+    private fun assertSignedIn(a: Activity) {
+        assertEquals(View.GONE, a.findViewById<View>(R.id.form).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.account).visibility)
+        assertEquals(EMAIL, a.findViewById<TextView>(R.id.who).text.toString())
+        assertEquals(EMAIL to PASSWORD, Store.creds(ctx))
+    }
+
+    /**
+     * The whole signed-out state: only the form is shown, and Store keeps neither credentials nor
+     * a plan. The status is left to the caller, since each failure has its own text.
+     */
+    private fun assertSignedOut(a: Activity) {
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.form).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.account).visibility)
-
-        // Spaces around the email are expected to be trimmed: who must show EMAIL alone.
+        assertNull(Store.creds(ctx))
+        assertNull(Store.planJson(ctx))
+    }
+
+    @Test
+    fun signInShowsTheDayAndSchedulesTheRefresh() {
+        val a = launch()
+        assertSignedOut(a)
+
+        // Spaces around the email are expected to be trimmed: who must show EMAIL alone, and Store
+        // must keep it without them.
         a.signIn(" $EMAIL ", PASSWORD)
 
-        assertEquals(View.GONE, a.findViewById<View>(R.id.form).visibility)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.account).visibility)
-        assertEquals(EMAIL, a.text(R.id.who))
+        assertSignedIn(a)
         assertEquals("", a.text(R.id.status))
         // Expected layout is the heading and a blank line, then each of today's entries as
         // "start–end  title". A second line indented six spaces holds place and "Fr. " + surname
@@ -64,26 +85,40 @@
         val a = launch()
         a.signIn(EMAIL, "")
         assertEquals("E-Mail und Passwort eingeben", a.text(R.id.status))
+        assertSignedOut(a)
 
         // The Portal answers a wrong password with its login page carrying errors.username, and
         // that text is expected as the status.
         a.signIn(EMAIL, "falsch")
         assertEquals("Diese Zugangsdaten sind uns nicht bekannt.", a.text(R.id.status))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.form).visibility)
-        assertNull(Store.creds(ctx))
+        assertSignedOut(a)
 
         // Failures per email reach 1 + 4 = 5. The sixth request hits the Portal's `>= 5` check and
         // gets 429 before the password is compared, so even the right one is refused.
         repeat(4) { a.signIn(EMAIL, "falsch") }
         a.signIn(EMAIL, PASSWORD)
         assertEquals("Zu viele Versuche. Bitte später erneut.", a.text(R.id.status))
+        assertSignedOut(a)
 
         // With the server stopped, the connection itself fails, which must give a status starting
         // "Netzwerkfehler: " and still store nothing.
         portal.stop()
         a.signIn(EMAIL, PASSWORD)
         assertTrue(a.text(R.id.status), a.text(R.id.status).startsWith("Netzwerkfehler: "))
-        assertNull(Store.creds(ctx))
+        assertSignedOut(a)
+    }
+
+    @Test
+    fun signInWorksAfterAMistake() {
+        val a = launch()
+        a.signIn(EMAIL, "falsch")
+        assertSignedOut(a)
+
+        // A single failure stays below the Portal's limit, so the right password is still
+        // accepted. The message of the failed attempt must be gone afterwards.
+        a.signIn(EMAIL, PASSWORD)
+        assertSignedIn(a)
+        assertEquals("", a.text(R.id.status))
     }
 
     @Test
@@ -94,7 +129,7 @@
         // today's heading.
         plan()
         val a = launch()
-        assertEquals(EMAIL, a.text(R.id.who))
+        assertSignedIn(a)
         assertEquals("Keine Termine – " + heading(today), a.text(R.id.plan))
 
         // The only entry is two days ahead, with hour "8:05" and an empty end. It is expected
@@ -126,7 +161,7 @@
     fun signOutClearsEverything() {
         val a = launch()
         a.signIn(EMAIL, PASSWORD)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.account).visibility)
+        assertSignedIn(a)
         val mgr = shadowOf(AppWidgetManager.getInstance(ctx))
         // The widget is created while signed in, so the check below shows that signing out also
         // redraws existing widgets.
@@ -134,11 +169,25 @@
 
         a.findViewById<View>(R.id.logout).performClick()
 
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.form).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.account).visibility)
-        assertNull(Store.creds(ctx))
-        assertNull(Store.planJson(ctx))
+        assertSignedOut(a)
         assertEquals("Zum Anmelden tippen", widget.findViewById<TextView>(R.id.status).text)
+
+        // A fresh start must not bring the account back.
+        assertSignedOut(launch())
+    }
+
+    @Test
+    fun signInIsKeptForTheNextStart() {
+        val first = launch()
+        first.signIn(EMAIL, PASSWORD)
+        assertSignedIn(first)
+        val shown = first.text(R.id.plan)
+
+        // The second activity shares only the stored state with the first. It must open on the
+        // account with the same plan, without asking for the password again.
+        val second = launch()
+        assertSignedIn(second)
+        assertEquals(shown, second.text(R.id.plan))
     }
 
     @Test
